The image choice list only moves its selection mark when a row is tapped. Nothing outside the list learns which image was picked. The screen that shows it, such as the texture list on the poster screen, has no way to react to a tap or to read the current choice later, for example to apply a texture.

Owners of the list should be able to do both:
- get told on every tap which position and which item name were chosen;
- ask the list for its current choice, getting nothing while no valid image is selected.

Setting the selection from code must stay silent, as it is today.

Today the click handler in onBindViewHolder does three things. It calls notifyItemChanged on the old selectedIndex, stores the captured position in selectedIndex, and calls notifyItemChanged on the new one. That is the whole effect of a tap: the overlay in viewImage moves from one row to the other. The adapter keeps selectedIndex to itself. There is no callback and no getter, so the poster screen, which builds an ImageChoiceAdapter over DrawableHelper.textures, cannot find out which texture the user picked. For a chooser this is the missing piece. The list looks interactive but it carries no result out.

I want two things. The first is a push path: an optional listener that the adapter calls after each tap, with the position and the item name at that position. The second is a pull path: a getter for the raw index and a getter for the selected item's name. The name matters because items holds drawable names, and the caller will most likely want the name rather than the index. It can resolve the name the same way onBindViewHolder does, through getIdentifier.

The code suggests another route: the owner could attach its own click handling to the rows. The adapter, though, already puts an OnClickListener on holder.layout in every bind. A second handler on the same view would replace it and break the selection mark. The owner also has no clean access to the holders. So the notification has to come from inside that onClick.

I define the callback as a small nested interface, OnImageSelectedListener, with one method, onImageSelected(int position, String item). I set it through setOnImageSelectedListener rather than through a new constructor parameter. The existing two-argument constructor is what the poster screen calls, and it must keep compiling and behaving the same. A setter also lets the owner attach the listener after it has set up the list. The field can be null, and the adapter checks for null before calling it, so an adapter without a listener behaves exactly as it does now.

The order inside onClick matters. I call the listener after selectedIndex = position and after both notifyItemChanged calls. That way a listener that calls getSelectedIndex or getSelectedItem sees the new choice, not the old one. I pass items[position] directly. position is the final int captured in this bind, and the adapter returns position from getItemViewType, so a holder never serves another position. The captured value is the row the user touched.

getSelectedItem needs a bound check, because selectedIndex does not always point at a real row. It starts at 500, which the field comment calls the no-selection value and says no position equals when there are at most 500 items. setSelectedIndex also accepts any int without checking it. So the getter returns null when selectedIndex is below zero or not below items.length, and items[selectedIndex] otherwise. getSelectedIndex returns the raw field unchanged, so a caller that already thinks in terms of the 500 convention still sees that value.

setSelectedIndex stays silent. It assigns the field and calls notifyDataSetChanged, as now, and does not call the listener. A programmatic set usually restores a choice the owner already knows, and firing the callback there could loop back into the owner. I document that in a javadoc on the method, and I add a javadoc on the listener field saying that null means taps only move the mark.

Comments need to match the new behaviour. The class header describes tapping as notifying the previous and the new selection. I extend it to say that an optional listener hears of each tap and that the current choice can be read back. The inline comment above setOnClickListener says only that the two rows are refreshed. I make it mention the listener as well. The comment inside onClick about the old row first, then the new one, stays true and stays as it is.

Here is an example. Take a list over textures with, say, eight names, and the user taps row 3 for the first time. Now: notifyItemChanged(500), then selectedIndex becomes 3, then notifyItemChanged(3), and the overlay appears on row 3. Nothing else happens, and the poster screen learns nothing. After the change, the same two notifications happen, and then the listener, if set, receives (3, items[3]). Right after that, getSelectedIndex returns 3 and getSelectedItem returns items[3]. Before any tap, getSelectedIndex returns 500 and getSelectedItem returns null, because 500 is not below eight.

A second case is a caller that does setSelectedIndex(-1) to clear the mark. Every row rebinds with viewImage INVISIBLE, as now. The listener is not called, and getSelectedItem returns null because -1 is below zero, rather than throwing ArrayIndexOutOfBoundsException. Tapping the already selected row fires the listener again with the same position. The current code also re-notifies in that case, so I keep the behaviour symmetric and let the owner ignore repeats if it wants.

Tests should pin down four things. A tap on a row calls the listener exactly once, with that position and items[position], and with selectedIndex already updated. Without a listener, a tap still moves the mark and does not throw. setSelectedIndex never reaches the listener. getSelectedItem returns null for the initial 500, for negative values and for values equal to items.length, and returns the matching name for any index inside the array.

@@ -1,8 +1,10 @@
 /*
  * Displays images from drawables named in items, with an overlay marking the one selected entry,
  * using the recycler_adapter row layout. Tapping a row notifies both the previous and the new
- * selection so only those two rebind; setSelectedIndex replaces the selection and rebinds all
- * rows. Since getItemViewType returns the position, every position has its own view type and its
+ * selection so only those two rebind, then tells the optional OnImageSelectedListener which
+ * position and item were chosen; setSelectedIndex replaces the selection and rebinds all rows
+ * without telling the listener. getSelectedIndex and getSelectedItem read the current choice.
+ * Since getItemViewType returns the position, every position has its own view type and its
  * holders are never reused for other positions.
  */
 package com.altaria.textonphoto.adapter;
@@ -26,10 +28,32 @@
    * 500 is the no-selection start value: with at most 500 items no position equals it.
    */
   int selectedIndex = 500;
+  /**
+   * Told about every tap on a row; may be null, in which case taps only move the mark.
+   */
+  OnImageSelectedListener listener;
 
   public ImageChoiceAdapter(Context context, String[] items) {
     this.context = context;
     this.items = items;
+  }
+
+  public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+    this.listener = listener;
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the name of the selected item, or null while no valid position is selected.
+   */
+  public String getSelectedItem() {
+    if (selectedIndex < 0 || selectedIndex >= items.length) {
+      return null;
+    }
+    return items[selectedIndex];
   }
 
   @Override public int getItemCount() {
@@ -65,7 +89,7 @@
       holder.viewImage.setVisibility(View.INVISIBLE);
     }
 
-    // Refresh the previously selected item and the newly selected one
+    // Refresh the previously selected item and the newly selected one, then tell the listener
     holder.layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -73,6 +97,10 @@
         notifyItemChanged(selectedIndex);
         selectedIndex = position;
         notifyItemChanged(selectedIndex);
+        // Called after selectedIndex is updated, so the listener can read the new choice back.
+        if (listener != null) {
+          listener.onImageSelected(position, items[position]);
+        }
       }
     });
   }
@@ -82,10 +110,18 @@
     return position;
   }
 
+  /**
+   * Replaces the selection from code and rebinds all rows; the listener is not called.
+   */
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
     notifyDataSetChanged();
   }
+
+  public interface OnImageSelectedListener {
+    void onImageSelected(int position, String item);
+  }
+
   public static class ImageChoiceHolder extends RecyclerView.ViewHolder {
     ImageView itemImage;
     ImageView viewImage;
